The functions in `RumReporter` that assemble pieces of the vars block all follow the same hand-written routine. Each declares a mutable builder, names it on every append, converts it to a string and then caches it or hands it on. That ceremony hides the only part that differs, the keys and values, and an entry sent to the wrong builder or a conversion left out is easy to miss. Please remove the repetition, so that each function reads as a list of its entries. Report contents, key order, encoding, caching and queueing must stay exactly as they are. How the complete report is framed is out of scope.

Five functions here produce a fragment of key and value entries, and all five do it with the same scaffolding. `buildCommonVars`, `buildAdditionalVars`, `reportError`, `reportDelta` and `reportTechTiming` each declare `val builder = StringBuilder()`, call `builder.appendString` or `builder.appendLong` for each entry, and finish with `builder.toString()`. The first two cache that string through `also`, and the other three pass it to `enqueueReport`.

What matters in each function is which keys it writes and in what order, because that order ends up in the text the server receives. In `buildCommonVars`, seven entries run from `rum_id` to `-version`, and every one of them has to repeat the builder's name. The builder also stays in scope after the last entry, so nothing in the structure marks where the fragment is complete. None of this is a bug today, but it is noise that has to be written again for every new report type.

The standard library already has the right tool in `buildString`. It creates the `StringBuilder`, runs a lambda with it as the receiver and returns the finished string. `appendString` and `appendLong` are already called on a `StringBuilder`, so inside the lambda they can be called without a qualifier. The mutable builder then exists only inside the braces, and outside them there is only a finished `String`.

I considered going further and letting `enqueueReport` accept the lambda itself, so that callers would not need to hold a string at all. I decided against it because of `reportError`. That function carries no `@Synchronized` annotation, and it formats the stack trace with `StackTraces.formatThrowable` before it calls `enqueueReport`. `enqueueReport` probably holds the reporter's lock, so a lambda evaluated inside it would move the formatting of a long stack trace under that lock. Building the string first and passing it as an argument keeps the present order of work.

I also do not want a private helper of my own around `buildString`. It would save nothing per call and would give readers one more name to look up. The three reporting functions get a local called `vars`, which says what the string is, and then a single `enqueueReport` call with the same `ReportType` as before. The two cached fragments need no local, since `also` can follow the closing brace directly.

Caching deserves a closer look, because `buildCommonVars` and `buildAdditionalVars` assign their fields as a side effect. Today `commonVars` is assigned only after all seven entries have been appended and converted. With `buildString { ... }.also { commonVars = it }` the assignment still happens only once the lambda has finished, so an exception halfway through leaves the field untouched, as it does now. The same holds for `additionalVars`, where the single `additional` entry is written from `json`, which is already complete by that point.

As an example, take `reportDelta` with `sessionStart` at 1000, `startNanos` at 1500 and `endNanos` at 2500. The present lines append 500 under `METHOD_DELTA`, 1500 under `METHOD_DELTA_END`, 1000 under `METHOD_DELTA_BASE` and 1000 under `METHOD_DELTA_DURATION`, followed by the name under `METHOD_NAME_ID`. The new lines evaluate the same expressions in the same order, so the string given to `enqueueReport` is identical. For `reportError` with a null `throwable`, both forms write the `ERROR_MESSAGE_KEY` entry alone, and with a throwable both add `ERROR_STACKTRACE_KEY` after it.

Name resolution is the one place where a receiver lambda could surprise me. Inside `buildString`, an unqualified name could bind to a member of `StringBuilder` before it reaches the reporter. The variables used in these lambdas are `params`, `json`, `message`, `throwable`, `name`, `startNanos`, `endNanos`, `sessionBase`, `totalDuration`, the loop variable `key` and the key constants, and `StringBuilder` has no member with any of those names. In `reportDelta` and `reportTechTiming`, `sessionBase` is a local that holds `sessionStart`, and a local takes precedence, so the lambda reads the same value as today. That local's name is a little misleading, but renaming it is a separate matter and I leave it alone.

In `reportTechTiming` the elapsed time must not be read again for each key. `totalDuration` is computed before the builder is created, and I keep it outside the lambda, so every key in `TECH_TIMING_KEYS` still gets the same number. The base entry stays first and the monitor count stays last, after the loop.

Nothing changes for callers: the signatures stay the same, and the factory that constructs the reporter is unaffected. A useful test would pin the exact text of the fragments using a fixed time source and a call factory that records request bodies. It should cover an error with and without a throwable, a milestone, a tech timing report, and attributes that are sent twice so that the cached `additional` entry is exercised. The same expectations should hold before and after this work, because the output is meant to be identical.

@@ -146,15 +146,15 @@
             return commonVars
         }
 
-        val builder = StringBuilder()
-        builder.appendString("rum_id", params.rumId)
-        builder.appendString("-platform", "android")
-        builder.appendString("-project", params.project)
-        builder.appendString("-page", "index")
-        builder.appendString("-uid", params.uid)
-        builder.appendString("-env", params.environment)
-        builder.appendString("-version", params.versionName)
-        return builder.toString().also { commonVars = it }
+        return buildString {
+            appendString("rum_id", params.rumId)
+            appendString("-platform", "android")
+            appendString("-project", params.project)
+            appendString("-page", "index")
+            appendString("-uid", params.uid)
+            appendString("-env", params.environment)
+            appendString("-version", params.versionName)
+        }.also { commonVars = it }
     }
 
     /**
@@ -180,9 +180,7 @@
                 buffer.clear()
             }
 
-            val builder = StringBuilder()
-            builder.appendString("additional", json)
-            return builder.toString().also { additionalVars = it }
+            return buildString { appendString("additional", json) }.also { additionalVars = it }
         }
         return additionalVars
     }
@@ -269,12 +267,13 @@
 
     @Throws(IOException::class)
     override fun reportError(message: String, throwable: Throwable?) {
-        val builder = StringBuilder()
-        builder.appendString(ERROR_MESSAGE_KEY, message)
-        if (throwable != null) {
-            builder.appendString(ERROR_STACKTRACE_KEY, StackTraces.formatThrowable(throwable))
-        }
-        enqueueReport(ReportType.Error, builder.toString())
+        val vars = buildString {
+            appendString(ERROR_MESSAGE_KEY, message)
+            if (throwable != null) {
+                appendString(ERROR_STACKTRACE_KEY, StackTraces.formatThrowable(throwable))
+            }
+        }
+        enqueueReport(ReportType.Error, vars)
     }
 
     /**
@@ -285,13 +284,14 @@
     private fun reportDelta(name: String, startNanos: Long, endNanos: Long) {
         val sessionBase = sessionStart
 
-        val builder = StringBuilder()
-        builder.appendLong(METHOD_DELTA, startNanos - sessionBase)
-        builder.appendLong(METHOD_DELTA_END, endNanos - sessionBase)
-        builder.appendLong(METHOD_DELTA_BASE, sessionBase)
-        builder.appendLong(METHOD_DELTA_DURATION, endNanos - startNanos)
-        builder.appendString(METHOD_NAME_ID, name)
-        enqueueReport(ReportType.Delta, builder.toString())
+        val vars = buildString {
+            appendLong(METHOD_DELTA, startNanos - sessionBase)
+            appendLong(METHOD_DELTA_END, endNanos - sessionBase)
+            appendLong(METHOD_DELTA_BASE, sessionBase)
+            appendLong(METHOD_DELTA_DURATION, endNanos - startNanos)
+            appendString(METHOD_NAME_ID, name)
+        }
+        enqueueReport(ReportType.Delta, vars)
     }
 
     /**
@@ -316,13 +316,14 @@
         val sessionBase = sessionStart
         val totalDuration = timeSource.monotonicNanos - sessionBase
 
-        val builder = StringBuilder()
-        builder.appendLong(TECH_TIMING_BASE, sessionBase)
-        for (key in TECH_TIMING_KEYS) {
-            builder.appendLong(key, totalDuration)
-        }
-        builder.appendLong(TECH_TIMING_MONITORS_COUNT, 1L)
-        enqueueReport(ReportType.TechTiming, builder.toString())
+        val vars = buildString {
+            appendLong(TECH_TIMING_BASE, sessionBase)
+            for (key in TECH_TIMING_KEYS) {
+                appendLong(key, totalDuration)
+            }
+            appendLong(TECH_TIMING_MONITORS_COUNT, 1L)
+        }
+        enqueueReport(ReportType.TechTiming, vars)
     }
 
     /**
